Two checks in the time utilities give wrong answers for an hour each year in zones with daylight saving time. Both the "has this time been reached" check and the "minutes since a UTC stamp" calculation go through local wall-clock fields or text. When clocks go back, the repeated hour makes the minutes calculation off by an hour, and the "reached" check can order the two times wrongly. The expiry check is also a long ladder of comparisons that is hard to follow. Both should compare real points in time, and give the same results as today at all other times.

Two methods in this class decide something from the order of two points in time. IsToday answers whether a default-zone "yyyy-MM-dd HH:mm:ss" stamp has been reached. getDateDiff answers how many minutes have passed since a UTC stamp of the form "2017-03-28T13:13:13Z". IsToday does not compare epoch milliseconds, and getDateDiff only compares ones parsed back from local text. IsToday puts the current time and the parsed stamp into two default-zone Calendars. It then walks year, month, day, hour, minute and second, and decides at the first field that differs. getDateDiff formats the current instant as default-zone text, and date2time turns the UTC stamp into default-zone text in the same pattern. stringToLong then parses both strings back with a default-zone format and subtracts them.

Both approaches work only while local wall-clock time runs in step with real time, and once a year it does not. When daylight saving time ends, one hour of local time happens twice. A default-zone text stamp in that hour stands for two different instants, and parsing it back picks one of them.

getDateDiff is hurt the most, because it turns a correct instant into ambiguous text and then back again. Take a zone two hours ahead of UTC in summer and one hour ahead in winter, where clocks go back from 03:00 to 02:00 local. The stamp "…T00:40:00Z" is 02:40 on the first pass of the repeated hour. If the current time is 01:20 UTC, that is 02:20 on the second pass, and 40 minutes have really gone by. Today date2time gives "… 02:40:00" and the formatted current time is "… 02:20:00". Both are parsed back into the same occurrence of the hour, so the difference comes out as -1200 seconds. The remainder check sees 0, and the method returns -20 instead of 40. A stamp whose local text is not in the repeated hour, even when its interval crosses it, does not have this problem. It shows up only when one of the two strings is ambiguous.

The UTC stamp already fixes an instant. The class already has a way to read it straight into milliseconds: Date2Long uses the same pattern with the quoted 'Z' and a GMT zone, and returns null on a parse failure after printing the error. So the fix for getDateDiff is to read the stamp with Date2Long and take the current time from System.currentTimeMillis(). There is no round trip through local text at all. The local-text formatter, the date2time call and the stringToLong calls all go away. So does the try around them, because nothing left in the method throws ParseException.

I keep the failure behaviour the same. Today an unparseable stamp makes date2time return an empty string, stringToDate throws ParseException on it, the stack trace is printed, and the result stays 0. With Date2Long an unparseable stamp prints its own ParseException and gives null, and I return the initial 0 at once. The null guard at the top stays, so a null stamp still returns 0 without reading the clock.

The precision needs care, because getDateDiff rounds on the leftover seconds. Today the current time goes through text with seconds only, so its milliseconds are dropped, and the stamp has no milliseconds either. The difference is therefore always a whole number of seconds. If I used the raw millisecond clock, the truncating divisions could land on a different value near a boundary. A future stamp exactly 120 seconds away gives -2 today, but -119500 milliseconds would give -1. So I cut the current time to whole seconds with integer division and multiplication by 1000. The clock is positive, so that is a plain floor. The rounding rule and its comment stay as they are. 150 seconds still gives 3, and -150 seconds still gives -2, because the negative remainder never reaches 30.

I do not change the asymmetric rounding for future stamps. Its comment documents it, and the ask here is only about the time zone, not about the rounding.

For IsToday the stamp is local text to begin with, so its ambiguity cannot be removed. It is parsed once by a lenient default-zone SimpleDateFormat, and that choice of occurrence is simply what the stamp means. The field ladder then adds a second, separate comparison in wall-clock terms. During the repeated hour that comparison can disagree with the instant the parse settled on. Suppose the stamp resolves to the first pass at 02:30 and the current time is 02:10 on the second pass. The ladder finds a negative minute difference and says not reached, even though the resolved instant is already in the past. Comparing System.currentTimeMillis() with date.getTime() orders the two by real time against the instant the parse chose.

That comparison also replaces about sixty lines of nested branches with one expression. The branches are easy to get wrong and hard to check. A different-month case at the same day and hour, for example, depends on the diffMonth branch being reached before the others, and only a careful reading confirms that it is.

I need to be sure the shorter form agrees with the ladder at all normal times. The ladder compares to the second and ignores milliseconds, so it is true when the current second is at or after the stamp's second. The parsed stamp carries no milliseconds, because the pattern stops at seconds. The current time's whole second is at or after the stamp exactly when the full current time is at or after it, so a plain millisecond comparison gives the same answer. A stamp "2017-03-28 10:05:30" checked at 10:05:10 the same day is 20 seconds in the future, and both versions return false. Checked at 10:05:30.400, the ladder sees a difference of zero seconds and returns true, and the new comparison returns true as well. Lenient parsing of odd input such as "2017-13-40 10:00:00" rolls into a real date. The ladder compared the rolled fields and I compare the rolled instant, which is the same thing. The ParseException for unparseable text still comes from the same parse call, so isOutOfDate still prints it and reports false.

Once the ladder is gone, Calendar is no longer used anywhere in the class, so I drop its import. The class header comment says getDateDiff chains date2time and stringToLong. That stops being true, so I rewrite that sentence to say the two methods work on epoch milliseconds. The comments inside the two methods are replaced by ones that describe the new lines. The old IsToday example, with its diffSecond value, refers to a variable that will no longer exist.

The callers are not affected. The known callers use stringToLong, isFormatDateString, string2DateMiniute and TZ2ymdh, and none of them changes. date2time and stringToLong themselves stay exactly as they are for anyone else who calls them; getDateDiff just stops depending on them. Signatures and exceptions are unchanged: IsToday still declares ParseException, and getDateDiff still returns a long and throws nothing.

A test should pin the usual cases. getDateDiff should return 3 for a stamp 150 seconds in the past, -2 for one 150 seconds ahead, 0 for null and 0 for "garbage". IsToday should return false 20 seconds before the stamp and true at its exact second. The most useful test runs with the default zone set to one that has daylight saving time and a fixed clock on the second pass of the repeated hour. With a stamp from the first pass, getDateDiff should report the real elapsed minutes, 40 in the example above, and never the negative value.

@@ -3,9 +3,10 @@
  * checks text against a pattern. Methods that set the GMT zone read their input as UTC and, where
  * they format text, write it in the device's default zone; Local2UTC instead formats the current
  * instant in GMT. Most converters swallow parse errors and return "", null or their input, while
- * IsToday, stringToLong and stringToDate throw ParseException. getDateDiff chains date2time and
- * stringToLong to measure minutes from a UTC stamp to now. Each call builds its own
- * SimpleDateFormat, so no formatter is shared.
+ * IsToday, stringToLong and stringToDate throw ParseException. IsToday and getDateDiff compare
+ * epoch milliseconds rather than default-zone wall-clock fields or text, so getDateDiff measures
+ * minutes from a UTC stamp to now even across the repeated hour when daylight saving time ends.
+ * Each call builds its own SimpleDateFormat, so no formatter is shared.
  */
 package com.peldavan.mobile.cloud.util.app;
 
@@ -14,7 +15,6 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -203,70 +203,15 @@
 	 */
 	public static boolean IsToday(String day) throws ParseException {
 
-		// Both calendars use the default zone, and the stamp is parsed by a lenient default-zone
-		// format.
-		Calendar pre = Calendar.getInstance();
-		Date predate = new Date(System.currentTimeMillis());
-		pre.setTime(predate);
-
-		Calendar cal = Calendar.getInstance();
+		// The stamp is parsed by a lenient default-zone format and compared with the current
+		// instant rather than with wall-clock fields, so inside the repeated hour when daylight
+		// saving time ends the answer follows real time for the instant the parse resolved to.
 		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day);
-		cal.setTime(date);
-
-
-		// Compares field by field from year down to second and decides at the first field that
-		// differs, so the result is true when now is at or after the stamp to the second, with
-		// milliseconds ignored. For example, a stamp at 10:05:30 checked at 10:05:10 on the same
-		// day reaches diffSecond = -20 and returns false.
-		if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-			int diffMonth = pre.get(Calendar.MONTH) + 1 - (cal.get(Calendar.MONTH) + 1);
-			//月
-			int diffDay = pre.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
-			//日
-			int diffHour = pre.get(Calendar.HOUR_OF_DAY) - cal.get(Calendar.HOUR_OF_DAY);
-			//小时
-			int diffMinute = pre.get(Calendar.MINUTE) - cal.get(Calendar.MINUTE);
-			//分钟
-			int diffSecond = pre.get(Calendar.SECOND) - cal.get(Calendar.SECOND);
-			//秒
-
-			if (diffMonth == 0) {
-				if (diffDay == 0) {
-
-					if (diffHour == 0) {
-						if (diffMinute == 0) {
-							if (diffSecond >= 0) {
-								return true;
-							} else {
-								return false;
-							}
-						} else if (diffMinute > 0) {
-							return true;
-						} else {
-							return false;
-
-						}
-					} else if (diffHour > 0) {
-						return true;
-					} else {
-						return false;
-					}
-
-				} else if (diffDay > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (diffMonth > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (pre.get(Calendar.YEAR) > (cal.get(Calendar.YEAR))) {
-			return true;
-		} else {
-			return false;
-		}
+
+		// The parsed stamp has no milliseconds, so comparing full instants gives the same answer
+		// as comparing to the second. For example, a stamp at 10:05:30 checked at 10:05:10 on the
+		// same day is 20 seconds ahead and gives false, while at 10:05:30.400 it gives true.
+		return System.currentTimeMillis() >= date.getTime();
 	}
 
 	/**
@@ -282,30 +227,28 @@
 			return minus;
 		}
 
-		SimpleDateFormat formatter;
+		// Date2Long reads the UTC stamp straight into epoch milliseconds, with no trip through
+		// default-zone text; if it cannot parse it, it prints the error and returns null, and the
+		// result stays 0.
+		Long stamp = Date2Long(time2);
+		if (stamp == null) {
+			return minus;
+		}
+
 		//获取系统时间
-		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time1 = formatter.format(new Date(System.currentTimeMillis()));
-
-		// date2time turns the UTC stamp into default-zone text in the same pattern as time1; if it
-		// fails it returns "", the parse below throws and the result stays 0.
-		String time = date2time(time2);
-
-		try {
-			long diff = TimeUtils.stringToLong(time1, "yyyy-MM-dd HH:mm:ss") - TimeUtils.stringToLong(time, "yyyy-MM-dd HH:mm:ss");
-			long seconds = diff / 1000;
-			// Integer division truncates toward zero, and the check below rounds up when the
-			// leftover is 30 seconds or more. For example, 150 seconds gives 2 with a leftover of
-			// 30, so 3. For a stamp in the future the remainder is negative, so -150 seconds stays
-			// -2.
-			minus = diff / (60 * 1000);
-			// 剩余秒数满30秒按一分钟计
-			if (seconds % 60 >= 30) {
-				minus++;
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The current time is cut to whole seconds because the stamp carries none, so the
+		// difference is always a whole number of seconds.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		long diff = now - stamp;
+		long seconds = diff / 1000;
+		// Integer division truncates toward zero, and the check below rounds up when the
+		// leftover is 30 seconds or more. For example, 150 seconds gives 2 with a leftover of
+		// 30, so 3. For a stamp in the future the remainder is negative, so -150 seconds stays
+		// -2.
+		minus = diff / (60 * 1000);
+		// 剩余秒数满30秒按一分钟计
+		if (seconds % 60 >= 30) {
+			minus++;
 		}
 
 		return minus;
